Leaving the set-alarm screen crashes when the view model has not yet recorded its original alarm copy. With nothing to compare against, both ways of going back should simply return to the alarms list, while real unsaved changes must still bring up the confirmation.

Both back branches read the current alarm from uiStateData and the original from currentUiState, then ask whether the two differ. Before that question is reached, a null original goes to Intrinsics.throwUninitializedPropertyAccessException, so invoke ends in an exception instead of a navigation. The check treats the original as something that always exists by the time the user goes back, yet nothing in these branches ensures that. The recording probably happens when the alarm loads, and a quick back press can come before it.

The original matters here only for deciding whether there are edits to protect. When it is absent, no edit can be established, so the sensible answer is the same as for an unchanged alarm: leave. I fold that into the condition, so the dialog opens only when an original exists and differs from the current data. Opening the dialog in the null case would also avoid the crash, but it would ask about changes that nobody can show were made. Returning without doing anything would leave the user pressing back with no response.

Take a null original with any current value: today both branches throw, and afterwards both navigate with action_setAlarmFragment_to_alarmsFragment and leave the dialog state alone. Take an original that is not equal to the current data: the dialog state is set to true today and still is afterwards. An equal pair navigates in both versions. SetAlarmFragment builds this handler with kind 0 and AlarmSectionContent builds it with kind 1, so mending only one branch would leave the other route crashing; the two conditions have to change together.

The comment describing the exception becomes untrue and needs rewriting, and the Intrinsics import loses its last use, so it goes too. One assumption still has to be checked: that the screen does not accept edits before the original is recorded, since such edits would now be left behind without a question. Tests should pin down the null, equal and differing originals for kinds 0 and 1, checking both the dialog state and whether navigation happens.

@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class BackPressHandler implements Function0 {
     /**
@@ -47,15 +46,9 @@
                 // return false against the original.
                 AlarmData current = (AlarmData) viewModel.uiStateData.getValue();
                 AlarmData original = viewModel.currentUiState;
-                // The original copy must be recorded before this runs. If it is still null, the
-                // Kotlin runtime throws an uninitialized-property exception, so the throw null
-                // after it is never reached.
-                if (original == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_originalAlarmData");
-                    throw null;
-                }
-                // unsaved changes ask for confirmation before leaving
-                if (!original.equals(current)) {
+                // Unsaved changes ask for confirmation before leaving. Until the original copy is
+                // recorded there is nothing to compare with, so the screen is left without asking.
+                if (original != null && !original.equals(current)) {
                     SetAlarmFragment.setBooleanState(this.dialogState, true);
                 } else {
                     setAlarmFragment.navigate(new i2.a_2(R.id.action_setAlarmFragment_to_alarmsFragment));
@@ -67,11 +60,8 @@
                 SetAlarmViewModel viewModel2 = setAlarmFragment2.getViewModel();
                 AlarmData current2 = (AlarmData) viewModel2.uiStateData.getValue();
                 AlarmData original2 = viewModel2.currentUiState;
-                if (original2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_originalAlarmData");
-                    throw null;
-                }
-                if (!original2.equals(current2)) {
+                // same rule as kind 0: no recorded original means no changes to confirm
+                if (original2 != null && !original2.equals(current2)) {
                     SetAlarmFragment.setBooleanState(this.dialogState, true);
                 } else {
                     setAlarmFragment2.navigate(new i2.a_2(R.id.action_setAlarmFragment_to_alarmsFragment));
